The round-trip test for template data can pass even when the built template is wrong. The loop over the engine-side data edges works out every expected value from the node id, but never checks which nodes the edges sit at. Two edges at node 4, or an edge at any other node, are held to node 4's values and can pass. The same gaps exist elsewhere. The returned edges' data element ids are never compared. Only the first WRITE parameter is read, and the count is never checked. Data element 6 and the out parameter are barely checked on either side. The test should catch these faults.

The test builds an engine template from hand-set transfer objects with fromIlm and converts it back with toIlm. Its stated aim is that the client's data elements, data edges and parameters come back unchanged. Several checks are weaker than that aim.

The worst gap is in the loop over built.getDataEdgeStructure(). Each expected value comes from a ternary on e.getNodeID(). Node 3 means WRITE, connector 1 and not optional; anything else means READ and connector 2, and only node 4 means optional. The loop never checks that the node id is 3 or 4, or that each node appears once. Suppose fromIlm built both edges at node 4, each with READ, connector 2, optional set and data element 5. The size check sees 2 and every assertion in the loop holds, so the test passes. An edge at node 7 would also be held to node 4's values. The returned-edge loop avoids this by collecting node ids and comparing the sorted list with 3 and 4. The engine-side loop has no such guard.

I give the engine loop the same guarantee with two counters, atThree and atFour. Each edge must have a node id of 3 or 4, and afterwards each counter must be exactly 1. I considered collecting ids into a List<Integer> as the second loop does. But the file only ever compares getNodeID() with int literals, so I don't know its exact numeric type, and it might not box into Integer. Counting with == works whatever the type is. With the new lines, two edges at node 4 give atThree 0 and atFour 2, so the test fails. An edge at node 7 fails at the assertTrue before any value is compared. The comment above the loop gets one more sentence on why the node check is needed.

The returned-edge loop checks accessType, connId, optional and node ids, but never dataElementId. If toIlm dropped the data element reference on both edges and left, say, 0, nothing would catch it. I add a check that each returned edge points at data element 5, as the engine-side loop already does with getDataElementID(). I pass the literal 5 first, in the same form as the engine-side check.

The parameters have a similar weak spot. The comment says there is one READ and one WRITE parameter. Only the READ side is counted, though; the WRITE side is read through iterator().next() and only its name is compared. A template with two WRITE parameters whose first one is "approved" would pass. I add a size check of 1 for the WRITE side. I keep the out parameter in a local, builtOut, check its name, and check that isOptional() is false, since out.optional was set to Boolean.FALSE. The comment "one of each here" now matches what is asserted.

Data element 6 is only checked for isVirtual() on the engine side. I check its name "note" and type STRING, using the getters already called on amount. I also assert that isPublic() is false, since note only sets virtual and leaves publicDe unset. That mirrors the existing assertFalse on amount's virtual flag.

On the returned side, amount is checked for identifierId, desc and publicDe, but not its id, name or type. Note is checked only for its two flags. If toIlm swapped the two elements' names, or wrote a wrong type, the test would not notice. I add id, name and type checks for amount, and identifierId, name and type checks for note. I fetch note once into backNote rather than calling back.dataElements.get(6) twice. The two existing assertions on note, virtual TRUE and publicDe null, stay as they are, only read through the local. For the out parameter I keep the type check and add an identifierId comparison with out.identifierId, matching what is already done for the in parameter.

Some things I leave unasserted on purpose. One is the out parameter's optional flag on the returned side, and the in parameter's virtual and failure flags. The comments say an unset virtual flag goes out as null rather than Boolean.FALSE. Whether an explicit FALSE parameter flag survives as FALSE or turns into null is probably decided in Transformation, and I would have to check that first. The same goes for descriptions on the engine-side parameter objects: the file never calls a getter for them, and I call only what it already uses.

Every existing check stays in place, and I loosen none. The key-order checks, the null check on conf and the sorted node list at the end are unchanged. The only change to existing checks is that several of them now read from locals instead of calling getters again.

For a correct Transformation, all the new checks hold with the fixture's values. Node 3 carries the WRITE edge and node 4 the READ edge, both pointing at element 5. Each parameter side has one entry. Elements 5 and 6 keep their names, types and identifiers. The test now fails when an edge is at the wrong node, loses its data element, a parameter is duplicated, or a data element's identity changes.

@@ -120,10 +120,19 @@
 		// amount.virtual was left null and reads as false in the engine template.
 		assertFalse(builtAmount.isVirtual());
 		assertTrue(built.getDataElement(6).isVirtual());
+		// note is checked by name and type as amount is above; it only set virtual, so it must not
+		// read as public.
+		de.bellero.adept2.model.processmodel.DataElement builtNote = built.getDataElement(6);
+		assertEquals("note", builtNote.getName());
+		assertEquals(AdeptDataType.STRING, builtNote.getDataType());
+		assertFalse(builtNote.isPublic());
 		// In parameters come out as READ parameters and out parameters as WRITE parameters, one of
 		// each here.
 		assertEquals(1, built.getParameters(AccessType.READ).size());
-		assertEquals("approved", built.getParameters(AccessType.WRITE).iterator().next().getName());
+		assertEquals(1, built.getParameters(AccessType.WRITE).size());
+		de.bellero.adept2.model.processmodel.ProcessModelParameter builtOut = built.getParameters(AccessType.WRITE).iterator().next();
+		assertEquals("approved", builtOut.getName());
+		assertFalse(builtOut.isOptional());
 		de.bellero.adept2.model.processmodel.ProcessModelParameter builtIn = built.getParameters(AccessType.READ).iterator().next();
 		assertEquals("customer", builtIn.getName());
 		assertTrue(builtIn.isOptional());
@@ -131,14 +140,28 @@
 		assertEquals(2, built.getDataEdgeStructure().size());
 		// The edge order is not assumed; every expected value is derived from the node id. Node 3
 		// expects WRITE, connector 1 and not optional; node 4 expects READ, connector 2 and
-		// optional.
+		// optional. Each edge must sit at node 3 or node 4 and each of the two nodes must be hit
+		// exactly once, otherwise an edge at another node would be held to the node 4 values.
+		int atThree = 0;
+		int atFour = 0;
 		for (StructuredDataEdge e : built.getDataEdgeStructure())
 		{
+			assertTrue(e.getNodeID() == 3 || e.getNodeID() == 4);
+			if (e.getNodeID() == 3)
+			{
+				atThree++;
+			}
+			else
+			{
+				atFour++;
+			}
 			assertEquals(5, e.getDataElementID());
 			assertEquals(e.getNodeID() == 3 ? AccessType.WRITE : AccessType.READ, e.getDataEdgeType());
 			assertEquals(e.getNodeID() == 4, e.getDataEdge().isOptional());
 			assertEquals(e.getNodeID() == 3 ? 1 : 2, e.getConnectorID());
 		}
+		assertEquals(1, atThree);
+		assertEquals(1, atFour);
 
 		// Second conversion: the engine template goes back to transfer objects, and these must
 		// match what was set by hand.
@@ -148,11 +171,18 @@
 		assertEquals(amount.identifierId, backAmount.identifierId);
 		assertEquals("sum to pay", backAmount.desc);
 		assertEquals(Boolean.TRUE, backAmount.publicDe);
+		assertEquals(5, backAmount.id);
+		assertEquals("amount", backAmount.name);
+		assertEquals(AdeptDataType.INTEGER, backAmount.type);
 		// The engine's false for a virtual flag that was never set goes out as null, not
 		// Boolean.FALSE.
 		assertNull(backAmount.virtual);
-		assertEquals(Boolean.TRUE, back.dataElements.get(6).virtual);
-		assertNull(back.dataElements.get(6).publicDe);
+		DataElement backNote = back.dataElements.get(6);
+		assertEquals(note.identifierId, backNote.identifierId);
+		assertEquals("note", backNote.name);
+		assertEquals(AdeptDataType.STRING, backNote.type);
+		assertEquals(Boolean.TRUE, backNote.virtual);
+		assertNull(backNote.publicDe);
 		assertEquals(List.of("customer"), new ArrayList<>(back.inParams.keySet()));
 		ProcessModelParameter backIn = back.inParams.get("customer");
 		assertEquals(in.identifierId, backIn.identifierId);
@@ -162,7 +192,9 @@
 		// conf was never set on the parameter and stays null after both conversions.
 		assertNull(backIn.conf);
 		assertEquals(List.of("approved"), new ArrayList<>(back.outParams.keySet()));
-		assertEquals(AdeptDataType.BOOLEAN, back.outParams.get("approved").type);
+		ProcessModelParameter backOut = back.outParams.get("approved");
+		assertEquals(out.identifierId, backOut.identifierId);
+		assertEquals(AdeptDataType.BOOLEAN, backOut.type);
 		assertEquals(2, back.dataEdges.size());
 		// Node ids are gathered and sorted, so the final check proves both edges are present
 		// without depending on their order.
@@ -170,6 +202,7 @@
 		for (StructuralDataEdge e : back.dataEdges)
 		{
 			nodes.add(e.nodeId);
+			assertEquals(5, e.dataElementId);
 			assertEquals(e.nodeId == 3 ? AccessType.WRITE : AccessType.READ, e.accessType);
 			assertEquals(e.nodeId == 3 ? 1 : 2, e.connId);
 			assertEquals(e.nodeId == 4, e.optional);
